The trail dialog always shows the whole description, however long it is. Trail descriptions are free HTML text, so a long one stretches the dialog and buries the title, picture and details button that a user on the map wants at a glance. Long descriptions should open shortened to five lines ending in an ellipsis, and tapping the text should switch between short and full. That choice should survive rotation. Descriptions that already fit should not react to taps, and empty lines at the end of the text should no longer take up space.

The dialog puts the description on screen in a single assignment: Html.fromHtml turns trail.description into styled text and the result goes straight into binding.trailDescription. The only other thing decided about that view here is whether it is gone, which depends on the raw string being blank. Nothing in this code limits how much text appears, so the amount of prose alone decides how tall the view wants to be.

That matters because this is a preview. WRAP_CONTENT is imported here and the header says onStart sizes the window, so the window height probably follows its content. A trail with a dozen lines of description then gets a dialog dominated by prose, and on a small screen the rest of the content competes with it for room. Someone tapping around a map wants to recognise the trail first and read about it second.

I want the text to start at five lines with an ellipsis and to open fully on a tap. Cutting the string to a number of characters would be the crude alternative, but the text is HTML: slicing the source could break a tag in half, and slicing the result would ignore width and font size. Letting the TextView do the limiting through maxLines and ellipsize adapts to whatever width the dialog gets and leaves the styling alone.

A separate "show more" button would be more explicit, but it needs a new view in the layout and a translated label, both outside this class. The ellipsis already tells the reader that something is cut, and the text itself is a large target. The details button remains the route to the complete trail page, so the toggle only has to serve someone who wants a little more without leaving the map.

The state is one boolean, isDescriptionExpanded, and applyDescriptionState translates it into view properties. Collapsed means maxLines of five and TruncateAt.END; expanded means Int.MAX_VALUE and no ellipsize. Keeping both directions in one function means a first display, a tap and a restored dialog all go through the same path, so none of them can leave the limit and the ellipsis out of step with each other.

The less obvious part is deciding whether a tap should do anything. If I attach the listener unconditionally, a one-line description becomes clickable, accessibility services announce it as actionable, and activating it changes nothing. Whether the text overflows is only known once it has been laid out, so I check inside doOnLayout and attach the listener there only for long text. Attaching a listener does not ask for another layout, so doing it at that moment is safe.

The overflow check has to work from either state. Collapsed, the layout may report no more than five lines, so the evidence is a non-zero ellipsis count on the last one. Expanded, there is no ellipsis and the evidence is a line count above five. Testing for either condition covers both, which matters when a dialog is recreated already expanded: its text must still be tappable so the reader can fold it again.

Html.fromHtml adds a catch. It closes a paragraph with a line break, so even in compact mode a description wrapped in a p tag ends in an empty line. Five real lines would then count as six and be offered for expansion, only to reveal nothing. Calling trimEnd on the converted text removes that trailing whitespace and keeps the spans, since it takes a subsequence of the styled text. The visible side effect is slightly less empty space under such descriptions, which is welcome in a compact dialog.

Two inputs show the difference. Take "<p>Easy loop by the river.</p>", which fits on one line: today the view receives that sentence plus a newline and so takes an extra empty line; afterwards it receives the sentence alone, one line, no ellipsis, and no click listener. Now take a description that wraps to twelve lines: today all twelve appear at once; afterwards five appear with an ellipsis, a tap shows twelve, and another tap returns to five.

Rotation recreates the fragment, and a plain field would fall back to collapsed while someone is reading. I save the flag in onSaveInstanceState and read it back at the start of onCreate, with false when there is no saved state or no such entry. If the wider screen makes an expanded text fit in five lines, it simply shows in full and ignores taps; turning back restores the full text, tappable again. The flag does not belong in the fragment arguments, since those describe the trail and not what the user did with it.

The blank case needs no special handling. The description view is still hidden when trail.description is blank, and a gone view is normally not laid out, so the listener is never attached. What I do have to check is the layout file: if it already sets a line limit on this view or makes links in it clickable, that would interact with the toggle. I also need to check that a very long expanded text can scroll there; if it cannot, it is no worse than today, and a second tap folds it away.

Callers should not notice anything in how they create the dialog. A map tab test already looks the dialog up by its "TrailDialog" tag, and that is a natural place to extend. I would pin down that a long description starts with maxLines of five, that performing a click lifts the limit and a second one brings it back, that a short description has no click listener, that recreating the activity keeps an expanded description expanded, and that a paragraph-wrapped text carries no trailing newline.

@@ -3,16 +3,20 @@
  * arguments and keeps an optional listener in a field; onCreate reads the preview back, and
  * onViewCreated fills in the title, HTML description and a rounded thumbnail. onStart sizes the
  * window. The details button sends the trail's slug to the listener and then closes the dialog.
+ * A long description starts collapsed to a few lines; tapping it switches between the short and
+ * the full text, and that choice is kept in the saved instance state.
  */
 package taldevik.uior.semplice.it.presentation.trails.preview.pages.map.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.DialogFragment
 import coil.load
@@ -27,6 +31,11 @@
     private lateinit var binding: DialogTrailBinding
     private var trailDialogListener: TrailDialogListener? = null
     /**
+     * Whether the user has opened the full description. Restored in onCreate, so it survives a
+     * configuration change.
+     */
+    private var isDescriptionExpanded = false
+    /**
      * Set in onCreate from the arguments and read in onViewCreated, so it depends on onCreate
      * having found a preview.
      */
@@ -34,6 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
+
         val trail =
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -83,8 +94,11 @@
 
         binding.trailTitle.text = trail.title
 
+        // A closing paragraph leaves a line break at the end of the converted text. It is trimmed
+        // so that it does not count as one more line.
         binding.trailDescription.text =
-            Html.fromHtml(trail.description, Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(trail.description, Html.FROM_HTML_MODE_COMPACT).trimEnd()
+        setUpDescriptionToggle()
         // A blank or whitespace-only description hides its view entirely.
         binding.trailDescription.isGone = trail.description.isBlank()
 
@@ -108,7 +122,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the description in its current state and makes it tappable if it is too long for the
+     * collapsed state. The length in lines is only known after layout.
+     */
+    private fun setUpDescriptionToggle() {
+        applyDescriptionState()
+        binding.trailDescription.doOnLayout {
+            if (isDescriptionLong()) {
+                binding.trailDescription.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState()
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionState() {
+        with(binding.trailDescription) {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * An expanded text is long if it has too many lines, a collapsed one if its last line is
+     * ellipsized.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = binding.trailDescription.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        /**
+         * Key of the expanded flag in the saved instance state, not in the arguments.
+         */
+        private const val DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         /**
          * The same key is used by newInstance to write the preview and by onCreate to read it.
          */
